EcgRecord is meant to be an immutable measurement, yet its hash can shift after it is built. Adding to the sample or badge list that was passed in changes the record too, and replacing its device info changes its hash, so a record already in a HashSet or used as a map key can no longer be found. A record should keep the samples and badges it was created with, refuse changes to the lists read from it, and keep the same hash when its device info is replaced. Equality should still take device info into account.

The header calls this class an immutable ECG measurement with one replaceable part, the device info. The code does not live up to that. The constructor stores the sample list by reference and casts the badge list straight into its field, so both stay shared with whoever built the record. The comment beside the assignment even says that later changes to the caller's list show in the record.

The second leak is in hashCode. Its last line adds the hash of additionalData, which is the one field that is not final and which setDevice replaces. The comment on that field warns people not to do this while the record is a key in a hashed set or map. That is a rule no caller can easily follow, because the code that replaces device info has no way of knowing who holds the record in a set.

Both leaks end in the same fault: the hash taken when the record is inserted differs from the hash taken at lookup. A HashSet then looks in the wrong place, contains answers false for an object that is in there, remove does nothing, and adding the record again can store it twice. Nothing throws, so the symptom would be a stale or duplicated measurement somewhere far from the cause.

Take a record with id "1", pulse 60, samples [1, 2] and sample rate 300. The id and pulse give 48949, the list hash is 994, and after the sample rate step the running result is 48004523. If the caller then appends 3 to its own list, the list hash becomes 30817 and the same step gives 76664426. The later steps only add equal amounts and multiply by 31, so the final hashes differ as well. With a copy taken at construction, the record still holds [1, 2] and the step still gives 48004523.

The device info case is simpler. Suppose the current info hashes to 5 and setDevice puts in one that hashes to 6. Today the record's hash goes up by exactly 1, which is enough to miss the stored entry. Once additionalData no longer takes part, the hash is the same before and after the call.

For the lists I copy into an ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the tie to the caller, and the wrapper is needed because values and badges are public fields: a plain copy could still be altered through the record itself, and the hash would move again. A wrapper without the copy would be just as incomplete, since it would go on showing the caller's later changes.

I prefer this to List.copyOf for two reasons. That method rejects null elements, and here a null sample or badge is accepted at construction today. Its availability also depends on the platform level. An ArrayList keeps whatever elements and order it is given, and the unmodifiable wrapper passes equals, hashCode and toString on to it, so comparing, hashing and printing the lists give what an ordinary list with the same content gives.

A null badge list has to stay null. The present hashCode treats it as 0, and MeasurementRow tells a missing list apart from one that lacks a status, so turning null into an empty list would change what it shows. The shared helper therefore returns null for null. The sample list is still checked by checkNotNullParameter before it is copied, so a null there fails exactly as it does now.

For the hash, the other route is to drop additionalData from equals as well. I reject that, because two records that differ only in device info would suddenly be equal, and code comparing old and new measurements could miss a real change. Leaving a field out of hashCode alone is allowed: equal records must share a hash, but unequal ones may share one too. The price is a few more collisions between records that differ only in device info, which should be rare.

I keep the final multiplication by 31 after adding syncInfo. With a null additionalData the present code adds 0 there, so such a record hashes to the same number as before, apart from the list fix. The call on syncInfo also stays as it is, so hashing still needs it to be non-null. Whether SyncInfoData can itself change after construction is something I still have to check; if it can, that is a separate question from the two leaks here.

The visible differences for callers are few. The field types and the constructor signature stay, so code that reads samples or badges, such as the record mappers, carries on as before. Code that writes to a list obtained from a record would now get an UnsupportedOperationException, and code that fills a list after handing it over would no longer affect the record. The callers I know of only read the fields, but the places that build records, BleUtilsKt and EcgParser, should be checked for late filling. CategoryTileECGItem returns the record's hash as its own, so its hash becomes stable too; if anything uses that hash to spot changed device info, it should rely on equals instead.

Copying costs one pass over the samples per record. Building a record already means producing that list, so I expect the extra pass to be minor, and it happens once rather than on every read. The copy also removes the unchecked cast on badges, because a list of a subtype can be copied safely into a list of EcgStatus.

Tests should pin down the behaviour from the outside. Build a record from a mutable list, put it in a HashSet, append to the source list, and check that values is unchanged and the set still contains the record. Do the same around setDevice, and also check that two records differing only in device info are unequal yet share a hash. Further cases are a null badge list staying null, a null element surviving the copy, and an attempt to add to values or badges being refused.

@@ -2,6 +2,10 @@
  * Immutable ECG measurement: an id, a pulse, a sample list at a sample rate, status badges and
  * sync info, plus device info that can be replaced later. Its id doubles as the timestamp seconds,
  * which getTimestamp turns into a Date through SyncableModel.DateHelper.
+ *
+ * The sample and badge lists are read-only copies taken at construction, and the hash leaves the
+ * device info out. A record can therefore stay in a hashed set or map while its device info is
+ * replaced.
  */
 package app.ecg;
 
@@ -12,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,20 +31,35 @@
 
   public final int pulse;
 
+  /**
+   * The samples as they were when the record was created. The list is read-only: trying to change
+   * it throws UnsupportedOperationException.
+   */
   public final List<Integer> values;
 
   public final int sampleRate;
 
+  /**
+   * The status badges as they were when the record was created, or null if none were given. Like
+   * values, the list is read-only.
+   */
   public final List<EcgStatus> badges;
 
   public final SyncInfoData syncInfo;
 
   /**
-   * The only mutable field. equals and hashCode include it, so replacing it through setDevice
-   * changes the record's hash; don't replace it while the record is a key in a hashed set or map.
+   * The only mutable field. equals compares it, but hashCode leaves it out, so replacing it through
+   * setDevice keeps the record's hash and the record can still be found in a hashed set or map.
    */
   public AdditionalMeasurementInfoData additionalData;
 
+  /**
+   * Creates a record that no longer depends on the lists passed in.
+   *
+   * @param values the samples; copied, so the caller may reuse or change its list afterwards
+   * @param badges the status badges; copied in the same way, and may be null
+   * @param additionalData the first device info, which setDevice can replace; may be null
+   */
   public EcgRecord(
       String id,
       int pulse,
@@ -52,24 +73,36 @@
     Intrinsics.checkNotNullParameter(values, "values");
     this.id = id;
     this.pulse = pulse;
-    // Lists are kept by reference, not copied, so later changes to the caller's list show in this
-    // record.
-    this.values = values;
+    // Both lists feed the hash, so the record keeps its own copies instead of the caller's lists.
+    this.values = readOnlyCopy(values);
     this.sampleRate = sampleRate;
-    this.badges = (List<EcgStatus>) badges;
+    this.badges = readOnlyCopy(badges);
     this.syncInfo = syncInfo;
     this.additionalData = additionalData;
   }
 
+  /**
+   * Copies a list into one that nobody can change. Order and null elements are kept, and a null
+   * list stays null, because missing badges are not the same as an empty badge list.
+   */
+  private static <T> List<T> readOnlyCopy(List<? extends T> source) {
+    if(source == null) {
+      return null;
+    }
+    // The wrapper alone would still show later changes to source, so it goes around a copy.
+    return Collections.unmodifiableList(new ArrayList<T>(source));
+  }
+
   @Override
   public final int hashCode() {
-    // syncInfo has no null check here, so hashing needs it non-null; a null badges or
-    // additionalData adds 0.
+    // additionalData is left out on purpose: setDevice can replace it while the record sits in a
+    // hashed set or map, and the hash must not move then. Records that differ only in it share a
+    // hash, and equals tells them apart.
+    // syncInfo has no null check here, so hashing needs it non-null; a null badges adds 0.
     int result = ((this.id.hashCode() * 31 + pulse) * 31);
     result = ((result + values.hashCode()) * 31 + sampleRate) * 31;
     result = (result + (badges == null ? 0 : badges.hashCode())) * 31;
-    result = (result + syncInfo.hashCode()) * 31;
-    return result + (additionalData == null ? 0 : additionalData.hashCode());
+    return (result + syncInfo.hashCode()) * 31;
   }
 
   @Override
@@ -104,6 +137,7 @@
     if(!Intrinsics.areEqual(syncInfo, that.syncInfo)) {
       return false;
     }
+    // Not part of hashCode, but still part of equality, so a change of device info is noticed.
     if(!Intrinsics.areEqual(additionalData, that.additionalData)) {
       return false;
     }
@@ -115,6 +149,10 @@
     return this.additionalData;
   }
 
+  /**
+   * Replaces the device info. The record's hash stays the same, but the record is no longer equal
+   * to one that holds different device info.
+   */
   @Override
   public final void setDevice(AdditionalMeasurementInfoData updatedInfo) {
     this.additionalData = updatedInfo;
